Both launch helpers in the intent launcher start activities straight from whatever context they are handed. That only works for activity contexts: an application or service context makes the platform refuse the launch. The helpers should also open pages and messages safely from non-activity contexts.

Both `openWebPage` and `openMessage` build an intent and then call `context.startActivity(intent)` directly. The callers pass a mix of contexts: `SearchActivity.this`, a fragment's `getContext()`, an adapter's stored `context` and a view's `v.getContext()`. Any of these could, now or later, be a context that is not backed by an activity, such as an application context held by an adapter. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` makes the platform throw an `AndroidRuntimeException`. The launcher's whole job is to start these screens, so it should handle this itself rather than leave every caller to know the rule.

I want one private helper that both public methods use in place of the bare `context.startActivity(intent)`. It adds the new-task flag only when the context is not an activity. A plain `instanceof Activity` check would be too narrow. A view's context is often a `ContextThemeWrapper` or a similar wrapper around the activity, and the launch already works through it because the wrapper delegates to the activity. Adding the flag there would change today's working behaviour. So the helper walks the `ContextWrapper` chain through `getBaseContext()` and treats the context as an activity context if it finds an `Activity` anywhere in the chain. Because `Activity` is itself a `ContextWrapper`, the loop sees it on the first pass when a real activity is passed.

For example, `openWebPage(SearchActivity.this, appInfo)` with a non-"0" sys type gets an intent for `WebOpenBeanAppActivity` with no extra flags, both today and afterwards. If the adapter's `context` were the application context, today the call throws when `chargeBtn` is clicked. With the helper, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the page opens. The extras (`param`, `param1`, `addTitle`, `baseurl`, `url`, `singleView`, `title`, `etitle`) are built exactly as before. Only the launch step changes.

The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`. A test should pin two things. An activity, or a theme wrapper around one, must produce an intent with no new-task flag. An application context must produce an intent with `FLAG_ACTIVITY_NEW_TASK` set. The test should cover both entry points, since both now route through the helper.

@@ -1,6 +1,8 @@
 package com.brameza.xuepay.support;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -50,7 +52,7 @@
             intent.putExtra("singleView", true);
         }
 
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void openMessage(@NonNull Context context,
@@ -80,6 +82,24 @@
             intent.putExtra("etitle", Strings.nullToEmpty(message.getETitle()));
         }
 
+        startActivity(context, intent);
+    }
+
+    private static void startActivity(@NonNull Context context,
+                                      @NonNull Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
